When loading the live room's product list fails, the dialog gives the viewer no sign of it and no way to try again short of reopening it. Show in the header that loading failed, and let a tap there request the list again.

When the request fails, onError writes a log entry through LocalConfig.HttpLogErr and does nothing else. The header is not updated and the adapter keeps its empty bean, so a viewer on a poor connection sees an empty dialog that looks the same whether the request failed or is still running. The only remedy is to close the dialog and open it again, which nothing on screen suggests.

The header is the natural place for the message, because it already reports the outcome on success by showing the total. Making it tappable needs no new view or layout. A toast would announce the failure but vanish, leaving the viewer stuck with the empty list. Retrying automatically would hide the problem and could keep hitting a server that is down. Calling getLiveCar again sends the same request for the same directid, so a retry that succeeds goes through the ordinary success path and the header text is replaced by the total.

The main edge case is impatient tapping. The listener removes itself before it sends the request, so two quick taps start one call, not two. The header reads 商品列表加载中... while that call runs, and a second failure lands in onError again, which restores the prompt and the listener. The log entry stays as it is for every failure. LiveInfoActivity and its two variants construct the dialog with a context and directid, and that needs no change.

Take an ApiException with code 500. Today it yields one log entry and an unchanged header. With the retry in place it yields the same log entry plus the header 加载失败，点击重试. A test should pin down that text, that one tap sends exactly one further request, that a second tap during loading sends none, and that a repeated failure makes the header tappable again. The class comment also has to mention the failure case.

@@ -2,7 +2,8 @@
  * Shows the products of one live room in a bottom dialog. onCreateDialog sizes the window to full
  * screen width and half the screen height and wires a LiveCarAdapter into a MaxRecyclerView. It
  * then calls getLiveCar, which requests up to 100000 rows of page 1 for directid. On success the
- * header shows the total and the adapter receives the whole bean. Tapping an item's click area
+ * header shows the total and the adapter receives the whole bean. On failure the header offers a
+ * retry, and tapping it sends the same request again. Tapping an item's click area
  * opens WebActivity with the product address plus the room id, then closes the dialog.
  */
 package com.selravel.smartjilin.widget;
@@ -141,9 +142,20 @@
         request.execute(new CallBackProxy<BaseAPI<LiveCarBean>, LiveCarBean>(new SimpleCallBack<LiveCarBean>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only a log entry is written; the header is not updated and the
+                // On failure a log entry is written and the header becomes a retry prompt; the
                 // adapter keeps its empty bean.
                 LocalConfig.HttpLogErr(URL.Api_BusinessCommodityZb_AppList, e.getCode(), e.getMessage());
+                tv_top.setText("加载失败，点击重试");
+                tv_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure makes the header tappable
+                        // again.
+                        tv_top.setOnClickListener(null);
+                        tv_top.setText("商品列表加载中...");
+                        getLiveCar();
+                    }
+                });
             }
 
             @Override
